Some mount tools print entries as "/dev/fuse on /storage/emulated type fuse (rw)". For these the volume list gets the word "on" instead of the mount point, so that storage is lost. The real path should be listed for both this layout and the plain one.

The mount parser looks for a vold block device or /dev/fuse, then one whitespace character, then a run of slashes, word characters and dashes closed by whitespace. It then splits the matched text and takes the second token as the mount point. That holds only when the path directly follows the device. Nothing requires the run to look like a path, so any plain word in that position is accepted.

Take "/dev/fuse on /storage/emulated type fuse (rw)". Today the match is "/dev/fuse on " and the split gives "/dev/fuse" and "on", so "on" goes into the list and /storage/emulated never does. Taking the third token instead would not help, because the match has already ended before the path. With an optional "on" in the pattern and the path captured in a group, the same line yields "/storage/emulated". The plain line "/dev/fuse /storage/emulated fuse rw" yields "/storage/emulated" both before and after.

I considered filtering out results that do not start with a slash, but that only hides the bad entry and still loses the volume. Requiring the captured text to begin with a slash covers both sides: the word "on" can no longer pass as a path, and the real path is what gets kept. Reading the group also makes the substring and split step, with its length check, unnecessary. The present character class also admits a plus sign, so I keep that character to avoid dropping mount points that match now.

One consequence is that a non-absolute word after the device is no longer listed at all, which is right for a list of mount points. Paths with other non-whitespace characters, such as dots, stay unmatched as they are today; that is a separate question. The method description speaks of the second whitespace token and has to change too. A test should pin both layouts for /dev/fuse and for a device like /dev/block/vold/179:1, and check that "on" never appears in the result.

@@ -23,8 +23,9 @@
     private static final String TAG = null;
 
     /**
-     * Runs mount, reads its whole output, and keeps the second whitespace token (the mount point)
-     * of each match; any exception makes the result null rather than partial.
+     * Runs mount, reads its whole output, and keeps the mount point of each match, whether the
+     * line reads "device path ..." or "device on path ..."; any exception makes the result null
+     * rather than partial.
      */
     public static ArrayList<String> getMountedVolumePaths() {
         ArrayList<String> paths = null;
@@ -46,15 +47,14 @@
             }
             String deviceList = sb.toString();
             // Matches a vold block device written as digits:digits, or the fuse device, followed
-            // by a path of word characters, slashes and dashes; for "/dev/fuse /storage/emulated
-            // fuse rw" the kept path is "/storage/emulated".
-            Pattern pattern = Pattern.compile("((/dev/block/vold/[\\d]+:[\\d]+)|(/dev/fuse))\\s[/[\\w-_]+]+\\s");
+            // by an absolute path of word characters, slashes, dashes and plus signs. Some mount
+            // tools put the word "on" between the two, so it is skipped when present. Group 1 is
+            // the path: "/storage/emulated" both for "/dev/fuse /storage/emulated fuse rw" and
+            // for "/dev/fuse on /storage/emulated type fuse (rw)".
+            Pattern pattern = Pattern.compile("(?:/dev/block/vold/\\d+:\\d+|/dev/fuse)\\s(?:on\\s)?(/[/\\w+-]*)\\s");
             Matcher matcher = pattern.matcher(deviceList);
             while (matcher.find()) {
-                String[] mountPointInfo = deviceList.substring(matcher.start(), matcher.end()).split("\\s+");
-                if (mountPointInfo.length > 1) {
-                    paths.add(mountPointInfo[1]);
-                }
+                paths.add(matcher.group(1));
             }
             // One device-family check adds a fixed USB mount point when it is readable.
             if (VersionManager.getInstance().isHisense() && FileUtil.isFileReadable("/usbdisk")) {
